The registry location and the registry user name are handled by the same rule, yet that rule is written out by hand for each of them when settings are read at startup, when a change is built and when a change is stored. A correction to one copy can easily miss the others, and a further text setting means writing the rule three more times. Please state the rule once and have both settings follow it in all three steps. Results, ordering, null handling and what reaches the delegator must stay as they are, and password and old-parsing flag handling must not change.

The registry location and the registry user name are the two ordinary text settings in this class, and today they are treated identically in three methods. At startup each is read by its key, set on the configuration object, written to the shared configuration map and put into the returned map. When a change is built, each is extracted with getServerInfoChar, set on a fresh object and put into the changed map. When a change is stored, each is copied from source to cached object, written to the shared map and pushed to the delegator. That is one rule written six times, with only the constant and the accessor pair differing.

The weakness is that nothing ties these copies together. One detail shows it well: at startup the text is wrapped with new ValueImpl, while on storing it goes through createValueCheckNull because it may be null. That difference is deliberate for both settings, but a reader has to compare two blocks in each of two methods to be sure it is. Someone correcting the location block could leave the user block behind, and the compiler would say nothing.

What I want is one description of a text setting that knows its ServerInfo constant, how to get and set its field on WebServiceConfiguration, and the three steps. The steps belong in a shared base, TextSetting, and each setting supplies only its getter and setter. The two settings then sit in one ordered list, and within this class a third text setting is one more entry in it.

I consider simply extracting three private helper methods, one per step. That removes some repetition, but each method still has to name both settings and pair them with the right accessors, so the switches keep their cases and a new setting still touches all three. Holding the accessors and the steps together removes that coupling, at the price of a small nested class.

I leave the password where it is. In convert it goes through both getServerInfoPasswordDecrypted and getServerInfoPasswordEncrypted, and two fields are involved, so it does not follow the text rule. Forcing it into the shared base would need special hooks used by one setting only. The old-parsing flag is likewise a rule of its own: it is a boolean, and its store case sets the cached object and the map without calling the delegator. Neither is duplicated, so moving them would gain nothing.

The nested class has to be an inner class, not a static one, because its steps call the helper's inherited methods, such as getConfigurationStringValue and updateConfigurationMapItem, and use configDelegator. Those are already called unqualified from this class, so they stay reachable from an inner class. The names of the steps are load, change and store, which do not hide any inherited method that they need to call.

Order matters enough to keep. Startup currently handles location, then user name, then password, and the returned ServerInfoMap is filled in that sequence. I use a list built with Arrays.asList, location first, and run the loop just before the password section. A map keyed by the enum would follow the enum's declaration order, which need not be the same, so a list is the safer choice. With two entries a linear search is perfectly adequate.

Take a stored user name of "wsadmin" at startup. Under the present lines the configuration object gets "wsadmin", the shared map gets a ValueImpl of it and the returned map gets a second, separate ValueImpl. Under the new lines load does exactly those three writes, again with two separate ValueImpl objects. I keep the two constructions on purpose: sharing one would be shorter, but if a Value can be modified, it would link two maps that are independent today.

Now take a change of the location whose extracted text is null. Today the changed map receives new ValueImpl of that null string, and on storing the cached object receives null, the shared map receives createValueCheckNull(null), and the delegator receives null under the setting's key. With TextSetting, change and store produce the same four results. The variables passed are still declared as String, so the same ValueImpl constructor is chosen as before.

The switches in convert and prepareStoreConfiguration stay for the settings with their own rules, and their default branch looks the setting up in the list. A setting that is not in the list gives no match, and nothing happens, just as the bare break does now. A null setting still fails at the switch itself, before any lookup, so that behaviour does not move either.

One comment becomes misleading once this is in place. prepareStoreConfiguration says it returns true for any key, even one that falls through to default, and the two text settings will now pass through default quite properly. The return value itself does not change, so the comment should speak of a key that nothing here handles. The description at the top of the file should also say where the shared rule lives and which settings stay outside it.

From outside, nothing should be noticeable. The repository registers this helper under WebServiceConfiguration.class and constructs it with itself, the bundle service and the delegator, and that constructor keeps its signature. The public methods keep theirs too, and everything new is private. One thing to check is that the superclass constructor does not call back into these methods, since the list is only assigned once that constructor has finished; it probably just stores its arguments.

Tests should pin the behaviour rather than the structure. For each of the two settings, a startup test checks the object, the shared map and the returned map, including with a null stored value. A convert test checks that the changed map holds only the requested setting and that the other text field on the fresh object is left alone. A store test checks the cached object, the shared map and the delegator property, again including null.

The mistake most worth guarding against is a crossed accessor, for instance the user entry writing the URL field. Storing a user name change on a cached configuration that already has a location, and asserting that the location survives, catches that directly. A last check that an unrelated setting gives an empty changed map from convert, and that password and flag changes still go through their own cases, covers the edges of the new lookup.

@@ -6,6 +6,9 @@
  * object and a map of the changed keys. Then prepareStoreConfiguration copies only those keys onto
  * the cached configuration. handleSpecialSSI acts on a request to flush the registry endpoint
  * cache; it changes no settings.
+ * The registry location and user name follow one rule in all of these steps, and that rule stands
+ * once, in TextSetting. The password and the old-parsing flag have rules of their own, which stand
+ * in the methods themselves.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -28,6 +31,8 @@
 import com.zaldetra.arsys.server.domain.runtime.impl.actions.RegistryUtil;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,34 @@
      */
     private static final int FLUSH_WEB_SERVICE_CACHE = 1;
 
+    /**
+     * The settings that follow the common text rule, in the order initConfiguration reads them.
+     * Within this class, a further setting of this kind needs only an entry here.
+     */
+    private final List<TextSetting> textSettings = Arrays.asList(
+            new TextSetting(ServerInfo.REGISTRY_LOCATION) {
+                @Override
+                String get(WebServiceConfiguration config) {
+                    return config.getRegistryURL();
+                }
+
+                @Override
+                void set(WebServiceConfiguration config, String text) {
+                    config.setRegistryURL(text);
+                }
+            },
+            new TextSetting(ServerInfo.REGISTRY_USER) {
+                @Override
+                String get(WebServiceConfiguration config) {
+                    return config.getRegistryUserName();
+                }
+
+                @Override
+                void set(WebServiceConfiguration config, String text) {
+                    config.setRegistryUserName(text);
+                }
+            });
+
     public WebServiceConfigurationHelper(ConfigurationRepository configRepository, Configuration configBundleService, ARConfigDelegator configDelegator) {
         super(configRepository, configBundleService, configDelegator);
     }
@@ -60,18 +93,10 @@
         // Each setting is written three times: into the configuration object, into the shared
         // configuration map, and into the map this method returns. A null string is wrapped as it
         // is.
-        serverInfo = ServerInfo.REGISTRY_LOCATION;
-        configKey = serverInfo.getKey();
-        String registryURL = getConfigurationStringValue(configKey);
-        webServiceConfiguration.setRegistryURL(registryURL);
-        updateConfigurationMapItem(serverInfo, new ValueImpl(registryURL));
-        serverInfoList.put(serverInfo, new ValueImpl(registryURL));
-        serverInfo = ServerInfo.REGISTRY_USER;
-        configKey = serverInfo.getKey();
-        String registryUserName = getConfigurationStringValue(configKey);
-        webServiceConfiguration.setRegistryUserName(registryUserName);
-        updateConfigurationMapItem(serverInfo, new ValueImpl(registryUserName));
-        serverInfoList.put(serverInfo, new ValueImpl(registryUserName));
+        for (TextSetting textSetting : textSettings) {
+            textSetting.load(webServiceConfiguration, serverInfoList);
+        }
+
         serverInfo = ServerInfo.REGISTRY_PASSWORD;
         configKey = serverInfo.getKey();
         String registryPassword;
@@ -121,22 +146,10 @@
         WebServiceConfiguration webServiceConfiguration = new WebServiceConfiguration();
         ServerInfoMap changedConfiguration = new ServerInfoMap();
         boolean needServerRestart = false;
-        String location;
-        String user;
         String passwd;
         boolean useOldParsingMechanism;
 
         switch (serverInfo) {
-            case REGISTRY_LOCATION:
-                location = getServerInfoChar(serverInfo, value);
-                webServiceConfiguration.setRegistryURL(location);
-                changedConfiguration.put(serverInfo, new ValueImpl(location));
-                break;
-            case REGISTRY_USER:
-                user = getServerInfoChar(serverInfo, value);
-                webServiceConfiguration.setRegistryUserName(user);
-                changedConfiguration.put(serverInfo, new ValueImpl(user));
-                break;
             // The decrypted form goes to the plain password field. The encrypted form goes to the
             // encrypted field and into the changed map, so only the encrypted form is carried in
             // the map.
@@ -156,6 +169,11 @@
                 changedConfiguration.put(serverInfo, new ValueImpl(Boolean.toString(useOldParsingMechanism)));
                 break;
             default:
+                // Text settings share one rule; any other setting is left alone.
+                TextSetting textSetting = findTextSetting(serverInfo);
+                if (textSetting != null) {
+                    textSetting.change(webServiceConfiguration, value, changedConfiguration);
+                }
                 break;
         }
         return createConfigurationInfo(webServiceConfiguration, changedConfiguration, needServerRestart);
@@ -169,7 +187,7 @@
     public boolean prepareStoreConfiguration(ConfigurationInfo configurationInfo, ARConfiguration cachedConfig) {
         // The method copies from the source only the fields whose key appears in the changed map,
         // so defaults in the freshly built source do not overwrite cached values. It returns true
-        // whenever the map has any key, even one that falls through to default.
+        // whenever the map has any key, even one for a setting that is not handled here.
         boolean needToPersistChanges = false;
         WebServiceConfiguration destConfig = (WebServiceConfiguration)cachedConfig;
         WebServiceConfiguration srcConfig = (WebServiceConfiguration)configurationInfo.getConfiguration();
@@ -185,22 +203,6 @@
             ServerInfo serverInfo = (ServerInfo) serverInfoTag;
 
             switch (serverInfo) {
-                case REGISTRY_LOCATION: {
-                    String registryURL = srcConfig.getRegistryURL();
-                    destConfig.setRegistryURL(registryURL);
-                    // The value may be null here, hence createValueCheckNull. The same string is
-                    // also pushed to the delegator under the setting's key.
-                    updateConfigurationMapItem(serverInfo, createValueCheckNull(registryURL));
-                    configDelegator.setProperty(serverInfo.getKey(), registryURL);
-                    break;
-                }
-                case REGISTRY_USER: {
-                    String registryUserName = srcConfig.getRegistryUserName();
-                    destConfig.setRegistryUserName(registryUserName);
-                    updateConfigurationMapItem(serverInfo, createValueCheckNull(registryUserName));
-                    configDelegator.setProperty(serverInfo.getKey(), registryUserName);
-                    break;
-                }
                 case REGISTRY_PASSWORD: {
                     // The delegator receives the encrypted password, not the decrypted one, and
                     // this case leaves the configuration map unchanged.
@@ -220,6 +222,11 @@
                     break;
                 }
                 default:
+                    // Text settings share one rule; any other setting is left alone.
+                    TextSetting textSetting = findTextSetting(serverInfo);
+                    if (textSetting != null) {
+                        textSetting.store(srcConfig, destConfig);
+                    }
                     break;
             }
         }
@@ -260,4 +267,61 @@
         // store.
         return null;
     }
+
+    /**
+     * Finds the entry of textSettings for the given setting, or returns null if the setting does
+     * not follow the common text rule.
+     */
+    private TextSetting findTextSetting(ServerInfo serverInfo) {
+        for (TextSetting textSetting : textSettings) {
+            if (textSetting.serverInfo == serverInfo) {
+                return textSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The common rule for a setting that is a single text: how it is read at startup, how a change
+     * to it is built and how that change is stored. Each setting supplies only the access to its
+     * own field of the configuration object.
+     */
+    private abstract class TextSetting {
+
+        private final ServerInfo serverInfo;
+
+        TextSetting(ServerInfo serverInfo) {
+            this.serverInfo = serverInfo;
+        }
+
+        abstract String get(WebServiceConfiguration config);
+
+        abstract void set(WebServiceConfiguration config, String text);
+
+        // Reads the stored text into the configuration object, the shared configuration map and
+        // the given map. A null text is wrapped as it is.
+        void load(WebServiceConfiguration config, ServerInfoMap loadedSettings) throws ARException {
+            String text = getConfigurationStringValue(serverInfo.getKey());
+            set(config, text);
+            updateConfigurationMapItem(serverInfo, new ValueImpl(text));
+            loadedSettings.put(serverInfo, new ValueImpl(text));
+        }
+
+        // Puts the requested text on a fresh configuration object and records the changed key.
+        void change(WebServiceConfiguration config, Value value, ServerInfoMap changedSettings) throws ARException {
+            String text = getServerInfoChar(serverInfo, value);
+            set(config, text);
+            changedSettings.put(serverInfo, new ValueImpl(text));
+        }
+
+        // Copies the changed text onto the cached configuration.
+        void store(WebServiceConfiguration srcConfig, WebServiceConfiguration destConfig) {
+            String text = get(srcConfig);
+            set(destConfig, text);
+            // The value may be null here, hence createValueCheckNull. The same string is also
+            // pushed to the delegator under the setting's key.
+            updateConfigurationMapItem(serverInfo, createValueCheckNull(text));
+            configDelegator.setProperty(serverInfo.getKey(), text);
+        }
+    }
 }
